A one-shot location request can hang forever. If the Baidu client never delivers a fix, because permission is missing, there is no network, or it fails silently, the client keeps running and the listener is never called. Screens that wait for a position then wait indefinitely.

One-shot requests should give up after a bounded time: stop the client and report a failure the usual way, as a result with an empty address, without touching the saved location. A fix that turns up after that, or after the caller has stopped location, should not produce a second answer.

Today `startLocation(false)` sets the options with a scan span of 0, then either starts the client or calls `requestLocation` on a client that is already running. From then on, everything depends on the Baidu SDK calling `onReceiveLocation`. When it does, `onLocation` stops the client in one-shot mode, builds the `LocationVO`, saves it to preferences only if the address is not blank, and notifies the listener. When it never does, nothing happens. The client stays started, `onStop` is never reached through this path, and the listener never hears anything. Many screens call `startLocation(false)` and set a listener expecting exactly one answer. A request that silently disappears leaves them with no way to show a failure, and it also leaves GPS running until some other code calls `onStop`.

The class already has a definition of failure: the class comment says an empty address means location failed, and `onLocation` deliberately passes a `LocationVO` with default fields to the listener when `location` is null. A timeout fits that model without touching the listener interface. When the deadline passes, I stop the client and hand the listener a fresh `new LocationVO()`, whose address is unset. Callers that already treat a blank address as failure handle this for free. Changing `OnLocationListener` to add a failure callback would break every anonymous implementation in the activities, so that option is out.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field, and a final `Runnable` that calls a private `onTimeout`. Using the main looper means the timeout runs on the same thread as the activities that call `startLocation`. The SDK's listener callback probably also runs on the main thread, so `onLocation` and `onTimeout` should not race. That is worth checking against the SDK version in use. A `java.util.Timer` would run on its own thread and would force locking around `continuous` and the listener, which this class has never needed. The deadline is a constant, `LOCATION_TIMEOUT`, of 15000 ms. That is three times the 5000 ms scan span used for continuous mode, long enough for a cold GPS plus network geocoding.

Timing alone is not enough. I also need to know whether a one-shot request is still open, so I add a `waiting` flag. `startLocation` first removes any pending timeout task, because a new request replaces an old one. It then sets `waiting = !continuous`. After the client is started or asked for a fix, and only for one-shot requests, it posts the timeout task with `postDelayed`. Continuous mode keeps no timer and leaves `waiting` false. In that mode fixes keep flowing every five seconds, and a single slow fix is not a reason to stop.

`onStop` becomes the single place that ends a request. It removes the timeout task and clears `waiting` before it stops the client. `onLocation` in one-shot mode calls it, `onTimeout` calls it, and so do callers such as the one in the nav address screen. As a result, a caller that stops location while a one-shot request is pending no longer receives a late answer. That is the only behaviour change a caller outside the timeout case could notice, and it is what a screen that calls `onStop` on its way out wants.

In `onLocation`, the one-shot branch now checks `waiting` before it does anything. If `waiting` is false, the request has already been answered by the timeout or abandoned through `onStop`, so the fix is dropped and nothing is saved. That means one request yields exactly one answer. If `waiting` is true, it calls `onStop` as before, which clears the flag and cancels the timer, and then continues to build and save the value object. I keep the order in which the client stops before the listener runs, and I update the comment to say that a late fix is ignored. Dropping a late fix also skips the preference save. I accept that, because the client has already been stopped at that point and such a callback should be rare.

`onTimeout` checks `waiting` itself as a belt-and-braces measure in case a removed callback still runs. It then calls `onStop` and passes `new LocationVO()` to the listener. Because `onStop` runs first, a listener that reacts to the failure by calling `startLocation(false)` again gets a clean restart. That call sets `waiting` back to true and posts a new timer, exactly as the existing comment promises for the success path. The listener call is moved into a small `notifyListener` so the success and timeout paths share the null check on `mListener`. Both fetch the listener when the result arrives, which keeps the documented behaviour that calling `setLocationListener` after `startLocation` still works.

A few transitions need care. Switching from continuous to one-shot on a running client goes through `requestLocation`. The next fix, now with scan span 0, is answered and stops the client, and the timer covers the case where it never comes. Switching from one-shot to continuous cancels the timer and clears `waiting`, so fixes are delivered every time, as today. Calling `startLocation(false)` twice in a row keeps only the second timer, so a stale deadline cannot fail the newer request early.

The comments need to match. The header paragraph gains a sentence about the one-shot deadline and about ignored late fixes. The Chinese class comment states that a one-shot request with no result within 15 seconds is also answered once with an empty address. The `startLocation` and `onStop` doc lines mention the timeout and the abandoned request respectively. The `onLocation` comment about stopping before the listener stays true and gains the late-fix remark.

Here are two examples. First, `startLocation(false)` on a device that has no location permission. Today the client starts, no callback ever comes, the listener is never called, and `isStarted()` stays true. With the change, at 15000 ms `onTimeout` finds `waiting` true, stops the client, and the listener receives a `LocationVO` whose address is null. The locationLat, locationAddress and other saved values keep their previous contents. Second, a fix with address "X" at 2 seconds. Today the client stops, the five preference values are saved, and the listener gets the object. With the change, exactly the same happens, and in addition the pending timeout is removed inside `onStop`, so nothing fires at 15 seconds.

A test should pin down several things: that a one-shot request with no callback yields exactly one empty-address result after the deadline and leaves the saved preferences untouched, that a fix arriving after the deadline or after `onStop` produces no second listener call, that a normal fix cancels the timeout, that restarting from inside the listener arms a fresh timer, and that continuous mode never times out.

@@ -4,10 +4,14 @@
  * fix. Every fix passes through onLocation, which stops the client in one-shot mode, builds a
  * LocationVO, saves it to preferences only when it has an address, and then notifies the listener.
  * The continuous flag from the last startLocation call decides whether the client is stopped.
+ * A one-shot request that gets no fix within LOCATION_TIMEOUT is stopped and answered once with
+ * an empty LocationVO; a fix that arrives after the request was answered or stopped is ignored.
  */
 package cn.velnorex.mobile.owner.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.velnorex.mobile.owner.model.LocationVO;
 
@@ -20,7 +24,7 @@
  * 手机定位（单例）。每次定位结果交给当前设置的监听（在结果到达时才取监听，
  * 所以先 startLocation 后 setLocationListener 也能收到），并把成功的定位存入
  * locationLat、locationLon、locationAddress、locationCity、locationProvince。
- * 地址为空表示定位失败。
+ * 地址为空表示定位失败；单次定位在 15 秒内没有结果时，也以地址为空的结果回调一次。
  */
 public class LocationUtil {
 	private static LocationUtil instance;
@@ -29,6 +33,17 @@
 	private OnLocationListener mListener;
 	/** true：持续定位；false：取到一次结果即停止 */
 	private boolean continuous;
+	/** 单次定位的超时时间（毫秒） */
+	private static final long LOCATION_TIMEOUT = 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+	/** 单次定位已发出、尚未得到结果 */
+	private boolean waiting;
 
 	private LocationUtil(Context context) {
 		mContext = context;
@@ -54,10 +69,13 @@
 	}
 
 	/**
-	 * 开始定位。continuous 为 false 时只取一次位置。
+	 * 开始定位。continuous 为 false 时只取一次位置，超时未取到则回调地址为空的结果。
 	 */
 	public void startLocation(boolean continuous) {
 		this.continuous = continuous;
+		// A new request replaces any one still waiting, together with its timeout.
+		mHandler.removeCallbacks(mTimeoutTask);
+		waiting = !continuous;
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// bd09ll is Baidu's own coordinate system, the one Baidu maps use.
@@ -73,12 +91,18 @@
 		} else {
 			mLocationClient.start();
 		}
+		// Only a one-shot request needs a deadline; continuous mode keeps delivering fixes.
+		if (!continuous) {
+			mHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT);
+		}
 	}
 
 	/**
-	 * 停止定位
+	 * 停止定位，未完成的单次定位不再回调
 	 */
 	public void onStop() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		waiting = false;
 		if (mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
@@ -86,8 +110,12 @@
 
 	private void onLocation(BDLocation location) {
 		// The client stops before the listener runs, so the listener can call startLocation again
-		// and start it afresh.
+		// and start it afresh. A one-shot fix that arrives after the request was already answered
+		// by the timeout, or abandoned through onStop, is ignored.
 		if (!continuous) {
+			if (!waiting) {
+				return;
+			}
 			onStop();
 		}
 		LocationVO vo = new LocationVO();
@@ -109,6 +137,20 @@
 				UtilPreference.saveString(mContext, "locationProvince", location.getProvince());
 			}
 		}
+		notifyListener(vo);
+	}
+
+	private void onTimeout() {
+		if (!waiting) {
+			return;
+		}
+		// No fix arrived in time: stop the client and report a failure as a LocationVO without an
+		// address, leaving the saved values untouched.
+		onStop();
+		notifyListener(new LocationVO());
+	}
+
+	private void notifyListener(LocationVO vo) {
 		if (mListener != null) {
 			mListener.onLocationResult(vo);
 		}
